New text and image stickers do not appear in the middle of the sticker background. They land in its upper-left quarter. Their offset is half the gap between the two centres, and the sticker's own size is read before it has ever been laid out. Every new sticker, text or image, should appear centred on the background, whatever its real size, so users do not have to drag each one into place.

Both add methods compute the position the same way. They take half of layBg's width and height and half of the new sticker's width and height, then set the left and top margins to half the difference. The sticker sizes are read just after the StickerView constructor runs, before refreshImage or refreshImageWithBitmap and before the view is added to layBg. A view that has never been through a layout pass reports a width and height of 0, which is probably the case here. So stkCenterX and stkCenterY are almost certainly 0. On top of that, the gap is divided by two a second time. Even with correct sizes, the sticker would not be centred. The variable names show the intent was centring.

Take layBg at 1080 by 1920 and a sticker that ends up 200 by 100. Today the margins come out as (540 - 0) / 2 = 270 and (960 - 0) / 2 = 480. The sticker spans x 270 to 470 and y 480 to 580, which is well inside the upper-left quarter. With the right sizes, the comment's own figures of 220 and 455 are still off-centre. Centred margins would be (1080 - 200) / 2 = 440 and (1920 - 100) / 2 = 910. That puts the sticker's centre at 540, 960.

The real size is only known after layout, so I position the sticker once it has been laid out. A single private helper adds a global layout listener to layBg's ViewTreeObserver; the overlay already uses this mechanism for the edit field. On the first pass where the sticker has a non-zero size, the helper sets the margins to half of (background size minus sticker size) and removes itself. Both add methods call the helper right after addView, and their old margin code goes away.

I considered the RelativeLayout CENTER_IN_PARENT rule. RelativeLayout ignores margins for a centred child, and StickerView probably moves by changing its margins when dragged, so that rule would likely pin stickers in place. Measuring the sticker before it is added is also unreliable, because an image sticker's content may still be loading. Waiting for the real layout covers both kinds of sticker and whatever padding or handles StickerView draws around the image.

There are a few edge cases. If the sticker still has zero size, the listener waits for the next pass. If the sticker is deleted or reset before it ever gets a size, its parent is no longer layBg, and the listener removes itself instead of staying registered. A sticker larger than the background gets negative margins and overflows equally on both sides, which RelativeLayout accepts. The listener sets the margins only once, so later drags are never overridden. The sticker may show for one frame at its constructor position before it jumps to the centre. The cast to RelativeLayout.LayoutParams moves into the helper unchanged, and the slot bookkeeping, the count and the early return when all five slots are full stay as they are. A test should add a sticker of known size to a background of known size, run a layout pass, and check that the left and top margins equal the halved differences. It should also check that a sticker removed before layout leaves no listener behind.

@@ -289,11 +289,6 @@
         // its removal never touches the image slots or the count.
         mIvTextSticker = new StickerView(mContext, layBg, null, 0);
 
-        int bgCenterX = layBg.getWidth() / 2;
-        int bgCenterY = layBg.getHeight() / 2;
-        int stkCenterX = mIvTextSticker.getWidth() / 2;
-        int stkCenterY = mIvTextSticker.getHeight() / 2;
-
         // buildDrawingCache renders the hidden view with its current text, color and typeface, and
         // that bitmap is handed to the sticker.
         mTvHiddenTextView.buildDrawingCache();
@@ -301,16 +296,39 @@
 
         mIvTextSticker.refreshImageWithBitmap(bitmap);
 
-        // The cast requires the sticker's layout params to be RelativeLayout params; any other
-        // type throws ClassCastException.
-        RelativeLayout.LayoutParams stkText_LayoutParams = (RelativeLayout.LayoutParams)(mIvTextSticker).getLayoutParams();
-        // Each margin is half the gap between the two centers: with layBg at 1080 by 1920 and a
-        // 200 by 100 sticker, x is (540 - 100) / 2 = 220 and y is (960 - 50) / 2 = 455.
-        stkText_LayoutParams.setMargins((bgCenterX - stkCenterX)/2, (bgCenterY - stkCenterY)/2, 0, 0);
-
-        mIvTextSticker.setLayoutParams(stkText_LayoutParams);
-
         layBg.addView(mIvTextSticker);
+        centerStickerInBg(mIvTextSticker);
+    }
+
+    /**
+     * A sticker has no size until it is laid out, so it is centered on layBg after the first layout
+     * pass that gives it a size: with layBg at 1080 by 1920 and a 200 by 100 sticker, x is
+     * (1080 - 200) / 2 = 440 and y is (1920 - 100) / 2 = 910. It runs once, so later drags stay.
+     */
+    private void centerStickerInBg(final StickerView stickerView) {
+        layBg.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (stickerView.getParent() != layBg) {
+                            // removed before it was ever laid out
+                            layBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
+                        if (stickerView.getWidth() == 0 || stickerView.getHeight() == 0) {
+                            // not sized yet, wait for the next layout pass
+                            return;
+                        }
+                        layBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        // The cast requires the sticker's layout params to be RelativeLayout params;
+                        // any other type throws ClassCastException.
+                        RelativeLayout.LayoutParams stk_LayoutParams = (RelativeLayout.LayoutParams)stickerView.getLayoutParams();
+                        stk_LayoutParams.setMargins((layBg.getWidth() - stickerView.getWidth())/2,
+                                (layBg.getHeight() - stickerView.getHeight())/2, 0, 0);
+                        stickerView.setLayoutParams(stk_LayoutParams);
+                    }
+                });
     }
 
     public void resetTextSticker() {
@@ -359,21 +377,11 @@
 
         Log.d(TAG, "Added stickerview more!!sticker..totalcount : " + bgStickerCount);
 
-        // Sizes are read before refreshImage and before the view is added; the margins follow the
-        // same half-gap rule as addTextSticker.
-        int bgCenterX = layBg.getWidth() / 2;
-        int bgCenterY = layBg.getHeight() / 2;
-        int stkCenterX = stickerView.getWidth() / 2;
-        int stkCenterY = stickerView.getHeight() / 2;
-
         stickerView.refreshImage(imageFilePath);
 
-        RelativeLayout.LayoutParams stk_LayoutParams = (RelativeLayout.LayoutParams)stickerView.getLayoutParams();
-        stk_LayoutParams.setMargins((bgCenterX - stkCenterX)/2, (bgCenterY - stkCenterY)/2, 0, 0);
-
-        stickerView.setLayoutParams(stk_LayoutParams);
-
+        // Centered the same way as the text sticker, once its real size is known.
         layBg.addView(stickerView);
+        centerStickerInBg(stickerView);
     }
 
     /**
